The form screen repeats work while a form is open. Every time the menu colouring asks which items to tint, the list of names is built again from the context, although it can only change with the configuration. Every request for the view-load listener also creates another object that behaves exactly like the last. Both answers should be prepared once and reused for as long as they are valid, so menu refreshes and view launches cost less on the main thread. The names must still follow a configuration change that the screen survives. Callers may now receive the same array and the same listener object on repeated requests.

The form screen answers many small questions while a form is open, and two of those answers are produced from scratch every time. getMenuItemsToBeColored calls FormFlowUtils.getFormMenuItemsToBeColored(getContext()) on each request, and getViewDidLoadListener builds a new anonymous ViewLoadListener on each request. Neither keeps anything between calls, so the cost grows with the number of requests and not with the number of times the answer changes.

The menu names matter more. The helper takes only a context, and the method returns a String array, so the helper is probably resolving a handful of string resources into that array. Menus are refreshed often on a form, and the colouring pass in the base class probably asks for the names on each refresh. That puts resource lookups and an array allocation on the main thread at moments when the user is waiting for the toolbar to settle.

The listener is a smaller cost but a plainer one. Its onFragmentLoadViewSuccess is empty, and its startViewActivity forwards every argument to UiComponentExtKt._startViewActivity with FormActivity.this. It has no fields and captures nothing except the activity. Two listeners from two calls on the same screen therefore cannot behave differently, and creating the second one buys nothing.

For the names I keep the array in a field called menuItemsToBeColored and fill it on the first request. I prefer filling it on demand to filling it while the screen is being created, because the first request already has whatever context the method uses today. A screen whose menu is never coloured then never pays for the lookup. The check is a plain null test, as these are presumably main-thread calls, and a lock would only add cost.

For the listener I use a final field, viewLoadListener, initialised with the same anonymous class body that the getter has now. Filling it lazily would save one tiny allocation on screens that never ask for it, at the price of a null check and a mutable field, which is not a good trade. I keep the anonymous form instead of writing a named class, since the body is short and is used in just one place. The reference to FormActivity.this is safe in a field initialiser, because it is only dereferenced when startViewActivity is called.

The real risk with the names is staleness. If they are strings, they depend on the locale. When Android recreates the activity for a configuration change, the new instance starts with an empty field and nothing can go wrong. If the activity is declared to handle some changes itself, though, the same instance lives on, and an array resolved in the old language would no longer match the menu titles. I still have to check which changes the manifest declares, but the code should not depend on that answer.

So I override onConfigurationChanged and set menuItemsToBeColored back to null there. I clear it before calling super.onConfigurationChanged, because the base class or the framework may refresh the menu during that call, and such a refresh should already resolve the names again. Clearing it on every configuration change, not only on a locale change, costs at most one extra lookup per rotation. It also spares me from comparing locales across platform versions.

Take a screen in English whose menu is coloured three times. Under the present lines the three requests call getFormMenuItemsToBeColored three times and produce three results. With the field in place the first request calls it once and stores the result, and the second and third return that stored array. If the language then changes to German without recreating the activity, onConfigurationChanged empties the field. The fourth request calls the helper again with the current context, so it gets the German names just as it would today.

For the listener, take two consecutive calls, a and b. Today a == b is false, since each call runs its own new expression. Afterwards a == b is true. Calling startViewActivity on either one passes the same data, viewLoadType, classForResult, requestCode and extraFlags in the same order to the same helper, with the same activity as the first argument, so the view that opens is the same.

Sharing does change one thing for callers: they now get the same array object more than once. A caller that wrote into the array would alter what the next caller sees. I expect the colouring code only reads it, and this is worth confirming in the base class. I considered handing out a copy on every call, which would bring back part of the allocation I want to avoid in order to guard against something that probably never happens.

Offline availability is the tempting third candidate, since it goes through the database helper, the realm and the form id. I leave it alone on purpose. Its answer can presumably change while the form is open, for instance when data is stored for offline use, and no single event in this class tells me when to forget an old answer. A wrong answer there is far worse than a repeated query, whereas the menu names have one clear moment of invalidation and the listener needs none at all.

Subclasses keep working. ChangeLogFormActivity and ParentFormActivity both extend this class, and the signatures and visibility of the two getters stay as they are. An override of either getter still takes effect, because the fields are private and are read only through the base implementations. A subclass that extends the result of super.getMenuItemsToBeColored() into a new array is fine as well. One that modifies it in place would be the case to look for, and I consider it unlikely.

Memory does not get worse in any way that matters. The listener holds its activity exactly as the per-call ones do, and the activity holding the listener back forms a cycle that the collector handles normally. A dialog that keeps the listener for too long would hold the activity today too. The names array is a few references that live as long as the screen.

A test should pin down the reuse and the reset. On one activity, two calls to getMenuItemsToBeColored should return the same array. After onConfigurationChanged with a different locale in the resources, the next call should return the names in the new language. Without that second check, dropping the reset would go unnoticed until someone switched languages with a form open. For the listener, it is enough to assert that two calls return the same object and that startViewActivity on it still launches the view with the request code it was given.

@@ -15,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -141,6 +143,29 @@
     private BroadcastReceiver deepLinkReceiver;
 
     /**
+     * Names of the menu items to tint, kept after the first request because the menu is coloured
+     * many times while a form is open. Null until that request and again after a configuration
+     * change, since the names may depend on the current language.
+     */
+    @Nullable
+    private String[] menuItemsToBeColored;
+
+    /**
+     * The one listener handed out by getViewDidLoadListener. It has no state besides this activity,
+     * so every caller can share it. Load success needs no action here, and view launches use the
+     * same helper as startViewActivity below.
+     */
+    private final ViewLoadDialogFragment.ViewLoadListener viewLoadListener = new ViewLoadDialogFragment.ViewLoadListener() {
+        @Override
+        public void onFragmentLoadViewSuccess() { }
+
+        @Override
+        public void startViewActivity(Bundle data, ViewLoadType viewLoadType, boolean classForResult, int requestCode, int extraFlags) {
+            UiComponentExtKt._startViewActivity(FormActivity.this, data, viewLoadType, classForResult, requestCode, extraFlags);
+        }
+    };
+
+    /**
      * A back press leaves through verifyChanges with no deep link, so an active flow or unsaved
      * changes are dealt with before the activity finishes.
      */
@@ -324,6 +349,18 @@
         FormFlowUtils.onResume(lifecycleEventsListeners);
     }
 
+    /**
+     * Only called when the activity survives the change; a recreated activity starts with no names
+     * kept anyway.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // Cleared before super, so a menu refresh triggered from there already resolves the names
+        // for the new configuration.
+        menuItemsToBeColored = null;
+        super.onConfigurationChanged(newConfig);
+    }
+
     // Recording
     @Override
     public void onRecordingFinished (final String path) {
@@ -342,7 +379,16 @@
     @Override public int getContentContainer() { return R.id.activity_content_container; }
     @Override public boolean getDontLoadResourceImOfflineAndNotAvailable() { return dontLoadResourceImOfflineAndNotAvailable; }
     @NonNull @Override public FragmentActivity getFragmentActivity() { return this; }
-    @Override protected String[] getMenuItemsToBeColored() { return FormFlowUtils.getFormMenuItemsToBeColored(getContext()); }
+    /**
+     * Returns the same array until the configuration changes, so callers must not modify it.
+     */
+    @Override
+    protected String[] getMenuItemsToBeColored() {
+        if (menuItemsToBeColored == null) {
+            menuItemsToBeColored = FormFlowUtils.getFormMenuItemsToBeColored(getContext());
+        }
+        return menuItemsToBeColored;
+    }
     @NotNull
     @Override
     public XviaPermissionRequester getPermissionRequester() {
@@ -352,17 +398,7 @@
     @NotNull
     @Override
     public ViewLoadDialogFragment.ViewLoadListener getViewDidLoadListener() {
-        // Returns a new listener on each call. Load success needs no action here, and view
-        // launches use the same helper as startViewActivity below.
-        return new ViewLoadDialogFragment.ViewLoadListener() {
-            @Override
-            public void onFragmentLoadViewSuccess() { }
-
-            @Override
-            public void startViewActivity(Bundle data, ViewLoadType viewLoadType, boolean classForResult, int requestCode, int extraFlags) {
-                UiComponentExtKt._startViewActivity(FormActivity.this, data, viewLoadType, classForResult, requestCode, extraFlags);
-            }
-        };
+        return viewLoadListener;
     }
     @Override public void goToHomePage() { UiComponentExtKt._goToHomePage(this); }
     @Override public void handleNotAvailableOffline() { FormFlowUtils.handleFormNotAvailableOffline(adapterInteractor, this); }
